The tests for pull-to-refresh on the fines tab are thin and tangled. A single archive test hides a fine, tries a drag too short to count, and then pulls for real. It checks the short drag only at the moment the finger lifts, so a reload that arrives later goes unnoticed. The outstanding list has no short-drag case, and nothing covers a refresh that finds every fine gone. Give the archive's hiding, short drag and reload their own cases, make "does not reload" hold over time on both lists, and cover the empty state after a refresh. No existing check may be lost.

The archive test does three jobs in one body. It hides the fine of 1500 through the action sheet and checks that the archive lists it. It then makes 9001 archived from another device and drags the archive by 30 dp, expecting nothing to happen. Finally it pulls the default distance and expects two rows. If the first job fails, the other two never run, and the test's name mentions only the first.

The weaker point is the check after the short drag. Right after `pull` returns, the test reads `spinner.visibility` and `archive.adapter!!.itemCount` once, without running the main looper in between. A list reload normally reaches its adapter through work posted to that looper. If a 30 dp drag wrongly started a reload, the adapter would probably still hold one item at that moment and the assertion would pass.

The spinner does not close this gap. The test's own comment says that the read may end before the pull returns, so the spinner is only ever seen gone. A spinner that is `View.GONE` straight after the drag therefore does not prove that no read took place. To prove a negative here, the test has to let the looper run and keep looking.

Take the archive with one row showing and 9001 archived elsewhere, and suppose the trigger distance were broken so that 30 dp counted as a pull. Under the present lines `itemCount` is read immediately and is most likely 1, so the assertion holds. The later full pull then waits for two rows, which the faulty reload may already have supplied, so the whole test can pass. With a check that keeps sampling, the count becomes 2 within the observed period and the case fails.

I want a counterpart to `waitFor`: something that runs the looper in the same 50 ms steps with the same real sleep, but requires a condition to hold at every step. `staysTrue` does 40 rounds and one last check, which is about two seconds of looper time and 41 looks at the condition. The first look comes before any looper time passes, so it still makes the immediate check that the test makes today.

Two seconds is a compromise. A negative can never be proved for all time, and 20 seconds, the limit of `waitFor`, would make each short-drag case needlessly slow. The backend is a local test rule, so a reload should probably finish well inside two seconds, but that is an assumption about its speed and not something the code guarantees.

To guard against a short-drag case that passes because nothing would have changed anyway, each one ends with a full pull that must show the difference. On the archive, the full pull has to bring the second row. On the outstanding list, it has to leave 9001 alone on its own page. The only thing that differs between the two gestures is the distance, so the case says something about the trigger.

The outstanding list gets the same treatment because its present pull test only covers a pull that works. With 9001 and 9002 loaded and 9002 then hidden on the backend, a 30 dp drag must leave `FineData.getAllOutstanding()` at two fines and the pull layout not refreshing for the whole period, and the total must still read as 1750. A default pull afterwards leaves only 9001. Today nothing exercises the first half of that.

That case needs a quiet starting point. If the reload from the first pull were still running when 9002 is hidden, it could pick up the change and look like a reload caused by the short drag. Waiting for `isRefreshing` to turn false is what the present pull test does. I also wait until `REQUEST_USER_REQS` has no requests left, because the spinner and the request are not necessarily finished at the same instant. The existing pull test gains the same stricter wait.

The second missing case is a refresh that finds nothing left. The existing empty-state test starts with a licence that never had fines, so it does not show that a page which has already displayed a total and a pay button gives them up. Hiding both 9001 and 9002 on the backend and then pulling should leave no outstanding fines, show `R.id.empty` and set `payButton` to `View.GONE`. I look the page up again through `shown` because the tab swaps pages when a single fine is left, and it may also do so here. The way the page handles a drop from two fines to none still has to be confirmed by running the case.

Splitting the archive test means that three tests need the same route: open the sheet, choose paid, confirm, return to the tab and open the archive. I put that route in a helper on `MainActivity`, in the style of `openFine` and `fineActionSheet`. The wait for the tab after the details have closed is also written out in the test for a fine that is not mine, so that test can share it. Copying the steps would be simpler to write, but three copies of a UI path would have to be changed together whenever the sheet changes.

Hiding a fine from another device is also repeated, with only the id differing, so it becomes a small function as well. The archive variant additionally caches the archived copy before the gesture, exactly as the present test does. I keep that preparation for both archive gestures because the present comment ties the reload to the cached copy. Without it, a short drag could look harmless for the wrong reason.

Every present assertion keeps a place. The price, the remaining outstanding id and the archived id stay in the hiding test. The reload test keeps the wait for two rows with the spinner gone and the check that no toast about a fine sent back appears. The spinner and row count after a short drag move into the sustained condition, which includes their immediate reading. The new archive tests open the action sheet too, so they need the same native graphics mode as the hiding test.

I considered only running the looper once before the existing two assertions. That would be shorter, but it would sample a single moment, and a spinner that appeared and vanished in between would still be missed. I also leave the drag distances alone: 30 dp is well under the documented 80 dp trigger and 90 dp is just past it. Probing values close to 80 would tie the tests to rounding and touch slop, which is not what these cases are about.

@@ -56,6 +56,16 @@
     error("nothing came within 20 s")
 }
 
+/** Runs the main looper, its clock kept with real time, for 2 s, and fails with [message] as soon as [holds] is false. */
+private fun staysTrue(message: String, holds: () -> Boolean) {
+    repeat(40) {
+        assertTrue(message, holds())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+    assertTrue(message, holds())
+}
+
 /** The resumed fragment of [type] anywhere in the screens of [fm]. */
 internal fun <T : Fragment> FragmentManager.shown(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { f -> if (f.isResumed && type.isInstance(f)) type.cast(f) else f.childFragmentManager.shown(type) }
@@ -99,6 +109,41 @@
     return waitFor { (details.childFragmentManager.findFragmentByTag("fineActionSheet") as? FineActionSheetDialogFragment)?.takeIf { it.dialog?.isShowing == true } }
 }
 
+/** The FINES tab, once the details of a fine hidden or deleted from them have closed. */
+private fun MainActivity.tabAfterDetails(): TabFinesFragment =
+    waitFor { supportFragmentManager.takeIf { it.shown(FineFragment::class.java) == null }?.shown(TabFinesFragment::class.java) }
+
+/** Hides the fine of [sum] as paid from its details and opens the tab's archive page. */
+private fun MainActivity.archivePageAfterHiding(sum: Float): ArchiveFinesListFragment {
+    val sheet = fineActionSheet(sum)
+    sheet.binding.rbFinePayed.touch()
+    sheet.binding.btnMoveToPayed.touch()
+    tabAfterDetails().requireView().findViewById<View>(R.id.btnArchived)!!.touch()
+    return waitFor { supportFragmentManager.shown(ArchiveFinesListFragment::class.java) }
+}
+
+/** The list of the archive [page], once it shows [count] fines. */
+private fun archiveList(page: ArchiveFinesListFragment, count: Int): RecyclerView =
+    waitFor { page.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == count } }
+
+/** Hides the fine [id] on the backend alone, as another device does. */
+private fun hideFromAnotherDevice(id: String) {
+    Services.shtrafyService.service.fineUpdateVisibility(BaseApplicationContext.userData.access_token, id, "0").execute()
+}
+
+/** Hides the fine [id] from another device and caches its archived copy, as the archive's next page stores it. */
+private fun archiveFromAnotherDevice(id: String) {
+    hideFromAnotherDevice(id)
+    val reqsId = ReqsData.all.single().reqsId!!
+    FineData.addArchived(Services.shtrafyService.getArchivedFines(reqsId, 0, 10).data!!.fines!!.filter { it.fine_id == id }.map { it.toFine(reqsId) })
+}
+
+/** The pull layout of [page], once its reload has ended and it can be pulled again. */
+private fun endOfReload(page: FinesFragment): EasyPullLayout {
+    val layout = page.requireView().findViewById<EasyPullLayout>(R.id.swiperefresh)!!
+    return waitFor { layout.takeIf { !it.isRefreshing && !BaseApplicationContext.requestManager.hasRequests("REQUEST_USER_REQS") } }
+}
+
 /** Pulls [page]'s list down from its top, once the page has set up its list and pull. */
 private fun pullToRefresh(page: FinesFragment) =
     pull(waitFor { page.view?.takeIf { it.findViewById<RecyclerView>(R.id.list)?.adapter != null } }.findViewById(R.id.swiperefresh)!!)
@@ -152,29 +197,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun aFineHiddenFromItsDetailsLeavesTheListForTheArchive() {
-        val activity = finesTab()
-        val sheet = activity.fineActionSheet(1500f)
-        sheet.binding.rbFinePayed.touch()
-        sheet.binding.btnMoveToPayed.touch()
         // Back on the tab, its archive page lists the hidden fine.
-        val tab = waitFor { activity.supportFragmentManager.takeIf { it.shown(FineFragment::class.java) == null }?.shown(TabFinesFragment::class.java) }
-        tab.requireView().findViewById<View>(R.id.btnArchived)!!.touch()
-        val archivePage = waitFor { activity.supportFragmentManager.shown(ArchiveFinesListFragment::class.java) }
-        val archive = waitFor { archivePage.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 1 } }
+        val archive = archiveList(finesTab().archivePageAfterHiding(1500f), 1)
         assertEquals(Helper.sumText(1500f), archive.getChildAt(0).findViewById<TextView>(R.id.priceText)!!.text.toString())
         assertEquals(listOf("9001"), FineData.getAllOutstanding().map { it.fine_id })
         val reqsId = ReqsData.all.single().reqsId!!
         assertEquals(listOf("9002"), Services.shtrafyService.getArchivedFines(reqsId, 0, 10).data!!.fines!!.map { it.fine_id })
-        // 9001 is hidden from another device and its archived copy is cached, as the archive's next page stores it: a
-        // pull reloads the archive with it (the read may end before the pull returns, so its spinner is only seen
-        // gone), with no word of a fine sent back.
-        Services.shtrafyService.service.fineUpdateVisibility(BaseApplicationContext.userData.access_token, "9001", "0").execute()
-        FineData.addArchived(Services.shtrafyService.getArchivedFines(reqsId, 0, 10).data!!.fines!!.filter { it.fine_id == "9001" }.map { it.toFine(reqsId) })
-        // A short drag, well short of the trigger distance, is no pull: no spinner, and the list is not reloaded.
+    }
+
+    // Real font metrics, as above.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aShortDragOfTheArchiveDoesNotReloadIt() {
+        val archivePage = finesTab().archivePageAfterHiding(1500f)
+        val archive = archiveList(archivePage, 1)
+        archiveFromAnotherDevice("9001")
+        // A drag well short of the trigger distance is no pull: no spinner, and no reload that comes later either.
         val spinner = archivePage.requireView().findViewById<View>(R.id.topView)!!
         pull(archivePage.requireView().findViewById(R.id.swiperefresh)!!, 30f)
-        assertEquals(View.GONE, spinner.visibility)
-        assertEquals(1, archive.adapter!!.itemCount)
+        staysTrue("a short drag reloaded the archive") { spinner.visibility == View.GONE && archive.adapter!!.itemCount == 1 }
+        // Only the distance was missing: a full pull shows 9001 too.
+        pull(archivePage.requireView().findViewById(R.id.swiperefresh)!!)
+        archiveList(archivePage, 2)
+    }
+
+    // Real font metrics, as above.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun pullingTheArchiveDownReloadsIt() {
+        val activity = finesTab()
+        val archivePage = activity.archivePageAfterHiding(1500f)
+        val archive = archiveList(archivePage, 1)
+        archiveFromAnotherDevice("9001")
+        // The pull reloads the archive with 9001 (the read may end before the pull returns, so its spinner is only
+        // seen gone), with no word of a fine sent back.
+        val spinner = archivePage.requireView().findViewById<View>(R.id.topView)!!
         pull(archivePage.requireView().findViewById(R.id.swiperefresh)!!)
         waitFor { archive.takeIf { spinner.visibility == View.GONE && it.childCount == 2 } }
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.fine_sent_to_outstand)))
@@ -188,7 +245,7 @@
         val sheet = activity.fineActionSheet(1500f)
         sheet.binding.rbFineNotMine.touch()
         sheet.binding.btnDeleteFine.touch()
-        waitFor { activity.supportFragmentManager.takeIf { it.shown(FineFragment::class.java) == null }?.shown(TabFinesFragment::class.java) }
+        activity.tabAfterDetails()
         assertEquals(listOf("9001"), FineData.getAllOutstanding().map { it.fine_id })
         assertEquals(listOf<String?>(), Services.shtrafyService.getArchivedFines(ReqsData.all.single().reqsId!!, 0, 10).data!!.fines!!.map { it.fine_id })
     }
@@ -198,15 +255,45 @@
         val activity = finesTab()
         val page = activity.refreshedFines()
         // A first pull ends with its reload, so the list can be pulled again.
-        val pull = page.requireView().findViewById<EasyPullLayout>(R.id.swiperefresh)!!
-        pullToRefresh(page)
-        waitFor { pull.takeIf { !it.isRefreshing } }
-        // 9002 leaves the outstanding fines on the backend (hidden from another device): a reload shows it.
-        Services.shtrafyService.service.fineUpdateVisibility(BaseApplicationContext.userData.access_token, "9002", "0").execute()
+        pullToRefresh(page)
+        endOfReload(page)
+        // 9002 leaves the outstanding fines on the backend: a reload shows it.
+        hideFromAnotherDevice("9002")
         pullToRefresh(page)
         // The page now shows the one fine left on its own.
         waitFor { activity.supportFragmentManager.shown(OneFineFragment::class.java) }
         assertEquals(listOf("9001"), FineData.getAllOutstanding().map { it.fine_id })
+    }
+
+    @Test
+    fun aShortDragOfTheListDoesNotReloadItsFines() {
+        val activity = finesTab()
+        val page = activity.refreshedFines()
+        val layout = endOfReload(page)
+        hideFromAnotherDevice("9002")
+        // A drag well short of the trigger distance is no pull: the list keeps both fines and their total.
+        pull(layout, 30f)
+        staysTrue("a short drag reloaded the fines") { !layout.isRefreshing && FineData.getAllOutstanding().size == 2 }
+        assertEquals(Helper.sumText(1750f), page.requireView().findViewById<TextView>(R.id.tvBasePayTitle)!!.text.toString())
+        // Only the distance was missing: a full pull leaves 9001 on its own.
+        pullToRefresh(page)
+        waitFor { activity.supportFragmentManager.shown(OneFineFragment::class.java) }
+        assertEquals(listOf("9001"), FineData.getAllOutstanding().map { it.fine_id })
+    }
+
+    @Test
+    fun pullingTheListDownOnceAllItsFinesAreHiddenShowsTheEmptyState() {
+        val activity = finesTab()
+        val page = activity.refreshedFines()
+        endOfReload(page)
+        listOf("9001", "9002").forEach { hideFromAnotherDevice(it) }
+        pullToRefresh(page)
+        // The page that showed a total and its pay button gives both up.
+        val view = waitFor {
+            activity.supportFragmentManager.shown(FinesFragment::class.java)?.view
+                ?.takeIf { it.findViewById<View>(R.id.empty)?.isShown == true && FineData.getAllOutstanding().isEmpty() }
+        }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.payButton)!!.visibility)
     }
 
     @Test
